When a component layout uses a viewlet name that is not registered, the registry test fails with a list of every name found in all layouts. The failure should state only the unregistered names, each with the layout using it, so a typo can be located at once.

The test gathers the names from all raw resources whose field name starts with viewlet_ into one set, used, and asserts that names contains all of them. The check is right, but its message is the whole used set. The one name that breaks the assertion sits among all the valid ones, and because every layout feeds the same set, the link between a name and its layout is lost before the assertion runs.

I want to keep that link, so used becomes local to each layout. After collecting, I remove the registered names and record what is left together with field.getName(). The assertion then requires that record to be empty. This is the same condition as before: names contains every used name exactly when nothing remains after removing names from each layout's set. Asserting inside the loop would be shorter, but it would stop at the first bad layout, and a rename in the registry can break several at once. A map from name to layouts would also work, but plain strings are enough for a message. I use a TreeSet so the entries come out sorted and read the same on every run.

Suppose viewlet_first uses button and buton, viewlet_second uses button and cardContainer, and only buton is unregistered. Today the message holds button, buton and cardContainer in hash order, with no layout. With the change it reads "Unregistered viewlets: [buton in viewlet_first]". If viewlet_second also used buton, there would be a second entry for it. When every name is registered, the record is empty and the test passes as it does now.

A name repeated within one layout gives one entry, since used is still a set. Layouts that name no viewlet still pass; I leave that alone because it is a separate question from the message. The comment on the assertion describes the old message, so it has to change too. Misspelling a name in one layout by hand is enough to check the new text.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.belsavo.belstatus.R;
 import nl.belsavo.belstatus.android.ui.components.viewlets.containers.LinearContainerView;
@@ -78,17 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Every viewlet that the component layouts use is one of them
-        Set<String> used = new HashSet<>();
+        Set<String> unregistered = new TreeSet<>();
         // Reflection over the generated R.raw class lists every raw resource. Only those whose
         // name starts with viewlet_ are loaded as layouts.
         for (Field field : R.raw.class.getFields()) {
             if (field.getName().startsWith("viewlet_")) {
+                // Collected per layout, so that a name left over can be reported with its layout.
+                Set<String> used = new HashSet<>();
                 collectViewletNames(ViewletLoader.loadAttributes(activity, field.getInt(null)), used);
+                used.removeAll(names);
+                for (String name : used) {
+                    unregistered.add(name + " in " + field.getName());
+                }
             }
         }
-        // The used set is the message, so a failure prints every name found. If no layout names a
-        // viewlet, the empty set passes.
-        assertTrue(used.toString(), names.containsAll(used));
+        // A failure prints only the names that are not registered, each with the layout that uses
+        // it. If no layout names a viewlet, the set stays empty and passes.
+        assertTrue("Unregistered viewlets: " + unregistered, unregistered.isEmpty());
     }
 
     @Test
